When a network export fails, the retry button always starts a new upload, whatever went wrong. A failed download or template build therefore sends every picture again, a failed zip is followed by an upload without the zip, and face-change type 1 loses the ids it sent the first time.

Retry should repeat the step that failed, with the same inputs. It should go back to uploading only when repeating a download or render has not helped, or its inputs are gone. A repeated upload or download should restart the progress bar at that step's beginning. One failure should start at most one retry, and a failed zip should leave no working files.

The failure dialog has one way forward, which is its positive button, and that button calls `netUpload(changeFaceEntity)`. That call is right only when the upload itself failed. The export has four steps: preparing the materials, uploading them, downloading the results and rendering the template. `showExportFailed` can be reached from any of them, because the download listener proxies call it as well. Nothing records which step was running, so the button cannot do better than it does now.

The most serious case is face-change type 1. Its branch builds a `ChangeFaceEntity` from `materialEntity` and passes it as the local `entity` to `netUpload`. The field `changeFaceEntity` is not assigned there, and its comment says that only the config.json branch sets it. The first upload therefore carries the activity, face and material ids, while the retry carries null. With a `faceId` of "f1", the first request has an entity containing "f1" and the second request has no entity at all. Storing the entity in the field before the first call makes both requests equal.

The zip step has a similar fault. When zipping fails, the `onFailure` branch shows the dialog, and retry goes straight to the upload. The call that belongs after a successful zip is inside `onSuccess`, so the retry skips the zip completely. The material list then probably still holds the separate pictures, which is not what this branch means to send. The right retry here is to run the preparation again.

A failed download costs the user time rather than correctness. The upload has succeeded and `contentPath` holds the result URLs, but they live only inside `uploadMaterials`. The retry has to send every picture again to get an equivalent list. Keeping the `UploadResultBean` in a field is enough to start the download again without an upload.

I want an explicit step value, because deriving the step from other state would be fragile. A non-null upload result, for instance, does not tell a failed download from a failed second upload. A small private enum with `PREPARE`, `UPLOAD`, `DOWNLOAD` and `RENDER` says it directly. Each step sets `exportStage` when it starts, and `showExportFailed` copies it into `failedStage`. The signature of `showExportFailed` does not change, so the proxies need no change. The alternative of passing the failed step as a parameter would have forced changes on them.

To repeat a step, each step needs an entry point. The preparation code at the end of `initData` moves under its own function, `prepareMaterials`, with its body almost untouched. The download start moves from `uploadMaterials` into `startDownload`, which reads the stored result. `renderTemplate` already is a separate function, so it only has to remember its export path and materials. I copy the materials into a new list, because the proxy passes `downloadedPaths` itself and `startDownload` empties that list.

Emptying `downloadedPaths` matters for group downloads. The group proxy passes that list to `renderTemplate`, so files from a broken attempt would be mixed with files from the next one. Suppose three results are expected and two arrive before the failure. Without clearing, the second attempt begins with two old paths already in the list. With clearing it begins with none. On the first attempt the list should already be empty, so nothing changes there. Each attempt also gets a new `downloadPath` from the current time, as each one does today.

Always repeating the same step would create a new trap. If the result URLs have expired, repeating the download can never succeed, whereas the present retry would obtain new URLs. I therefore remember in `resumedStage` where the last retry started. If a download or render fails again right after it was repeated, the next retry goes back to the upload. For a download that keeps failing, the sequence of retries is download, upload, download, upload. Today it is an upload every time.

There are also cases where a step cannot be repeated at all. A download needs a non-empty `contentPath`. A render needs its downloaded files, so I check that the stored list is not empty and that every file still exists. If either check fails, the retry uploads again. Preparation and upload have no earlier result to depend on, so they are simply repeated.

The progress bar has to agree with the step. The group proxy shows `progressOffset` plus a tenth of the download percentage. With an offset of 60 and a download that breaks at 50 percent, the bar stands at 65. Today it still stands at 65 when the whole upload starts again. With the new code a repeated download puts it back to 60, since `startDownload` calls `updateProgress(progressOffset)`. A repeated upload resets the offset and the bar to 0. A repeated render leaves the bar alone, because the files it needs are already downloaded.

More than one failure callback for the same download would open more than one dialog. Two retry presses would then start two runs that share `downloadedPaths`. `retryExport` takes `failedStage` and sets it to null, so a second press finds nothing to do. I do not suppress the second dialog, because that would also change which failure events are logged. The dialog itself keeps its message and its stop button.

The zip step creates a working folder and a zip name from the current time, so each repeated preparation creates new ones. I delete the folder and any partial zip in `onFailure`, before the dialog appears. Both hold only copies that the step made itself, and the next attempt builds its own.

Statistics stay with the work they describe. The upload success events stay in `uploadMaterials`, including the face-change event that follows the start of the download, so a repeated download does not claim another successful upload. A repeated render does log the events at the top of `renderTemplate` again, as a complete second run does today. Two points still have to be checked. Aria has to accept the same URLs again with a new target path. The temp cleanup after a successful upload must also not delete the files that a later upload needs, although today's retry carries the same risk.

Tests should pin down the choice of step first. A failed zip leads to preparation, a failed upload to an upload, a first failed download to a download and a second one in a row to an upload. A failed render repeats the render while its files exist, and uploads once one of them is deleted. Further cases should check that a type 1 retry sends an entity equal to the first one, that `downloadedPaths` is empty when a download restarts, and that two retry presses for one failure start a single run.

@@ -3,6 +3,7 @@
  * launch extras and, for face changes, may copy the images into a zip. It then uploads the
  * materials through TemplateService. On success, Aria downloads the returned results, and the
  * listener proxies call back into updateProgress, renderTemplate or showExportFailed.
+ * exportStage records the running step, so that the retry button can repeat the one that failed.
  * renderTemplate swaps in the downloaded materials, may add a watermark, and starts the
  * SXTemplateRender on the main thread. progressOffset, downloadedPaths, downloadPath and
  * outputPath are shared with those proxies, and Aria registration spans onCreate to onDestroy.
@@ -70,7 +71,7 @@
 
     /**
      * Base value that the proxies add download percentages to; the upload progress callback in
-     * uploadMaterials writes it.
+     * uploadMaterials writes it, and retryExport sets it back to 0 before another upload.
      */
     var progressOffset = 0
     private val exportModel by viewModels<NetExportModel>()
@@ -99,10 +100,37 @@
     @Volatile
     private var isFastSpeed = false
     /**
-     * Set only by the config.json branch of initData; the non-changeFace upload and the retry
-     * button pass whatever it holds, which may be null.
+     * Entity that goes along with the upload, kept so that a retry sends the same one. Face-change
+     * type 1 builds it from materialEntity and the config.json branch parses it; all other exports
+     * leave it null.
      */
     private var changeFaceEntity: ChangeFaceEntity? = null
+    /**
+     * The step that is running now; every step sets it when it starts.
+     */
+    @Volatile
+    private var exportStage = ExportStage.PREPARE
+    /**
+     * The step that was running when showExportFailed was called. A retry sets it back to null, so
+     * a second dialog for the same failure cannot start a second run.
+     */
+    private var failedStage: ExportStage? = null
+    /**
+     * The step that the last retry started from. A download or render that fails again right after
+     * it was repeated is not repeated a second time.
+     */
+    private var resumedStage: ExportStage? = null
+    /**
+     * Result of the last successful upload; startDownload reads the result URLs from it.
+     */
+    @Volatile
+    private var uploadResult: UploadResultBean? = null
+    /**
+     * Arguments of the last renderTemplate call. The materials are a copy, because startDownload
+     * empties downloadedPaths.
+     */
+    private var renderExportPath: String? = null
+    private var renderMaterials: ArrayList<String>? = null
 
     lateinit var templatePath: String
     @Autowired(name = "template_resolution") @JvmField
@@ -273,6 +301,16 @@
         exportWidth = intent?.getIntExtra("template_export_width", 405)?:405
         exportHeight = intent?.getIntExtra("template_export_height", 720)?:720
 
+        prepareMaterials()
+    }
+
+    /**
+     * First step of the export: gets the materials and the entity ready and hands them to
+     * netUpload. A retry calls it again when zipping the face images has failed.
+     */
+    private fun prepareMaterials() {
+        exportStage = ExportStage.PREPARE
+
         // Only changeFace takes the IO branch; the other types upload at once with
         // changeFaceEntity, which nothing has set at this point.
         if (templateType == "changeFace") {
@@ -283,6 +321,8 @@
                     val platform = listOf(ChangeFaceEntity.Platformlist(materialEntity?.activityId?:"", listOf(materialEntity?.faceId ?: ""), materialEntity?.materialId?:"", ""))
                     val entity = ChangeFaceEntity(platform)
                     EnVideoLog.d("initData: entity=$entity")
+                    // Kept so that a repeated upload sends the same ids.
+                    changeFaceEntity = entity
                     netUpload(entity)
                     return@launchOnIO
                 }
@@ -327,6 +367,10 @@
                     }
                 }.onFailure {
                     it.printStackTrace()
+                    // A retry copies and zips the images again under a new name, so this attempt's
+                    // working files are of no more use.
+                    File(filePath).deleteRecursively()
+                    File(zipPaths).delete()
                     withMainContext {
                         showExportFailed()
                     }
@@ -342,6 +386,7 @@
      * instead.
      */
     private fun netUpload(entity: ChangeFaceEntity?) {
+        exportStage = ExportStage.UPLOAD
         val paths = replaceMaterialPaths
         if (paths != null) {
             launchOnIO {
@@ -381,18 +426,15 @@
         if (result.errorCode == ErrorCode.SUCCESS && !contentPath.isNullOrEmpty()) {
             StatisticsAgent.onFbEvent("素材请求成功")
             StatisticsAgent.onFbEvent("素材请求成功_$materialId")
-            updateProgress(progressOffset)
-            // changeFace downloads only the first result URL as one file, reported through the
-            // single-download proxy. Other types download every URL as a group into a directory
-            // with unknown sizes, reported through the group proxy.
+            // Kept so that a failed download can be repeated without another upload.
+            uploadResult = result
+            // Only changeFace clears its temp folder before the download starts.
             if (type == "changeFace") {
                 FileUtil.deleteAll(FileManagerUtil.INSTANCE.getAIChangeFacesTempPath())
-                downloadPath = FileManagerUtil.INSTANCE.getNetTemplateDownloadDir() + System.currentTimeMillis()
-                Aria.download(this).load(contentPath[0]).setFilePath(downloadPath).create()
+                startDownload()
                 StatisticsAgent.onFbEvent("开始换脸_上传图片成功")
             } else {
-                downloadPath = FileManagerUtil.INSTANCE.getNetTemplateDownloadDir() + System.currentTimeMillis()
-                Aria.download(this).loadGroup(contentPath).setDirPath(downloadPath).unknownSize().create()
+                startDownload()
             }
             // The success event depends on the type; any type other than changeFace or cutout
             // takes the cartoon branch and its temp cleanup.
@@ -429,10 +471,39 @@
     }
 
     /**
-     * Called by the group proxy once every result is downloaded. Replaces the template's materials
-     * with those files, commits an SXTemplate for rendering, and renders it to exportPath.
+     * Downloads the results of the last successful upload, either right after that upload or when a
+     * failed download is repeated. Both callers have made sure that there is a result URL.
+     */
+    private fun startDownload() {
+        val contentPath = uploadResult?.contentPath
+        if (contentPath.isNullOrEmpty()) {
+            return
+        }
+        exportStage = ExportStage.DOWNLOAD
+        // Files of a broken attempt must not be counted or rendered together with the new ones.
+        downloadedPaths?.clear()
+        updateProgress(progressOffset)
+        // Every attempt gets its own target, so it never meets the partial files of an earlier one.
+        downloadPath = FileManagerUtil.INSTANCE.getNetTemplateDownloadDir() + System.currentTimeMillis()
+        // changeFace downloads only the first result URL as one file, reported through the
+        // single-download proxy. Other types download every URL as a group into a directory
+        // with unknown sizes, reported through the group proxy.
+        if (templateType == "changeFace") {
+            Aria.download(this).load(contentPath[0]).setFilePath(downloadPath).create()
+        } else {
+            Aria.download(this).loadGroup(contentPath).setDirPath(downloadPath).unknownSize().create()
+        }
+    }
+
+    /**
+     * Called by the group proxy once every result is downloaded, and by retryExport to repeat a
+     * failed render. Replaces the template's materials with those files, commits an SXTemplate for
+     * rendering, and renders it to exportPath.
      */
     suspend fun renderTemplate(exportPath: String?, paths: ArrayList<String>?) {
+        exportStage = ExportStage.RENDER
+        renderExportPath = exportPath
+        renderMaterials = paths?.let { ArrayList(it) }
         when (materialType) {
             32 -> StatisticsAgent.onFbEvent("开始抠像_上传图片成功")
             34 -> StatisticsAgent.onFbEvent("开始动漫化_上传图片成功")
@@ -615,6 +686,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The steps of an export, in the order in which they run. changeFace ends with DOWNLOAD, since
+     * its result is already the finished video.
+     */
+    private enum class ExportStage {
+        PREPARE,
+        UPLOAD,
+        DOWNLOAD,
+        RENDER
+    }
+
     companion object {
         const val ZERO = 0
     }
@@ -624,7 +706,66 @@
     override val exportTitle: String
         get() = throw NotImplementedError("An operation is not implemented: Not yet implemented")
 
+    /**
+     * Runs the export again from the step chosen by retryStageFor. Does nothing when the failure
+     * has already been retried from another dialog.
+     */
+    private fun retryExport() {
+        val failed = failedStage ?: return
+        failedStage = null
+        val stage = retryStageFor(failed)
+        resumedStage = stage
+        when (stage) {
+            ExportStage.PREPARE -> prepareMaterials()
+            ExportStage.UPLOAD -> {
+                // The bar may still show the progress of a later step.
+                progressOffset = 0
+                updateProgress(0)
+                netUpload(changeFaceEntity)
+            }
+            ExportStage.DOWNLOAD -> {
+                launchOnIO {
+                    startDownload()
+                }
+            }
+            ExportStage.RENDER -> {
+                val exportPath = renderExportPath
+                val materials = renderMaterials
+                launchOnIO {
+                    renderTemplate(exportPath, materials)
+                }
+            }
+        }
+    }
+
+    /**
+     * Normally the failed step itself. A download or render goes back to the upload when the last
+     * retry already repeated it, since the result URLs or files may be bad, or when its inputs are
+     * gone.
+     */
+    private fun retryStageFor(failed: ExportStage): ExportStage {
+        val canRepeat = when (failed) {
+            ExportStage.PREPARE, ExportStage.UPLOAD -> true
+            ExportStage.DOWNLOAD -> resumedStage != failed && !uploadResult?.contentPath.isNullOrEmpty()
+            ExportStage.RENDER -> resumedStage != failed && hasRenderMaterials()
+        }
+        return if (canRepeat) failed else ExportStage.UPLOAD
+    }
+
+    /**
+     * True when the last render had materials and all of their files still exist.
+     */
+    private fun hasRenderMaterials(): Boolean {
+        val materials = renderMaterials
+        return !materials.isNullOrEmpty() && materials.all { File(it).exists() }
+    }
+
+    /**
+     * Logs the failure events and offers to retry or stop. The step that is running at this moment
+     * is the one that a retry repeats.
+     */
     fun showExportFailed() {
+        failedStage = exportStage
         // Only cutout and cartoon log a named failure event here; changeFace and other types skip
         // it.
         val templateName = when (templateType) {
@@ -657,8 +798,8 @@
         val dialog = MaterialDialog(this, ModalDialog)
         dialog.message(R.string.export_fail)
         dialog.positiveButton(R.string.retry) {
-            // Retry uploads the same material list again with changeFaceEntity, which may be null.
-            netUpload(changeFaceEntity)
+            // Retry goes on from the failed step and uploads again only when it has to.
+            retryExport()
         }
         dialog.negativeButton(R.string.stop) {
             cancelExport()
